When the mini-program package has to be downloaded, the launch screen shows nothing while it runs, because progress updates are ignored. One failed download sends the user straight to the login screen with quick login off, even if the network only dropped for a moment. A cached package that fails to release is deleted, and the user is also sent to login instead of fetching a fresh copy right away.

The launch should show download progress. It should retry a failed download a few times, and re-download once after a release failure. Only then should it fall back to login.

Today the package step works like this. checkWgtExist builds the cached file path from the external Downloads directory, a "wgt" folder and the name wgtId$wgtVersion.wgt. If that file exists it calls initWgt. Otherwise it calls updateWgt, which hands the URL and the same file name to DownloadUtil. The listener's onDownloading body is empty, so the user sees a hidden-bar launch screen and no sign of activity for as long as the download takes. onDownloadFailed shows "下载资源出错了", starts SecondLoginActivity with quicklogin false and finishes. A single transient failure therefore throws away the whole launch, including the tenant switch and push binding that came before it.

The release step has the same weakness. In the initWgt callback, any code other than 1 deletes the file and sends the user to login. The comment there notes that checkWgtExist will miss the file next time and download a fresh copy, so the app already assumes a re-download is the cure. It only applies it on the next launch, after the user has been sent to log in again.

I want three things to hang together. The download should show a progress dialog. A failed download should be retried a bounded number of times before the existing login fallback. A release failure should trigger one immediate fresh download before that same fallback. All three serve one goal: the package step recovers by itself where it reasonably can, and the user sees it happening.

For the dialog I use WaitDialog, which the file already imports and dismisses in the brand-info failure paths. Its progress form takes a message and a fraction. I track whether this screen showed the dialog in a downloadProgressShown flag, and I only dismiss it when that flag is set. A blanket WaitDialog.dismiss() in onDestroy could close a dialog that another screen opened, such as the login screen this activity starts just before finishing. The progress value from DownloadUtil is probably a percentage. I clamp it to 0..100 and divide by 100f. On the first attempt the message reads "正在下载资源 45%" at 45 percent. On the second attempt it reads "正在下载资源(2/3) 45%", so the user can tell that the app is retrying and has not stalled.

The retry counting uses a wgtDownloadAttempts field and a MAX_WGT_DOWNLOAD_ATTEMPTS constant of 3. updateWgt increments the counter each time it starts a download. checkWgtExist resets it to 0 before the first download, and the release-failure path resets it before its fresh download. A new failure handler, onWgtDownloadFailed, compares the counter with the limit. On attempt 1 or 2 it schedules updateWgt again after one second. On attempt 3 it hides the dialog and runs exactly the old fallback: the same toast text, SecondLoginActivity with quicklogin false, then finish. Today one failure means one attempt and then login. Afterwards, three consecutive failures give attempts 1, 2 and 3 with a one-second pause between them, and the login screen appears after the third. A success on attempt 2 goes straight to initWgt with the dialog dismissed.

The delay runs on a dedicated retryHandler field, created on the main thread with the activity. onDestroy calls removeCallbacksAndMessages(null) on it next to the existing stopQueryTimer, so a retry queued after the screen has gone never runs. The scheduled runnable also checks isFinishing before calling updateWgt. onWgtDownloadFailed only schedules a retry while the activity is not finishing. A retry loop that keeps running while the screen is closing would be worse than none.

Before any retry or final failure, onWgtDownloadFailed deletes the file at the cached path if something exists there. DownloadUtil writes to that same folder and name, so a broken download can probably leave a partial file behind. checkWgtExist only tests file.exists(), so on the next launch such a file would count as a finished package. It would then fail in release, costing the user a re-download. Deleting it keeps the cache honest.

For release failures I add a wgtRedownloaded flag. The first non-1 code deletes the file, sets the flag, resets the attempt counter and calls updateWgt. A second failure, whether the package came from the cache or from a download, takes the existing branch with the "处理资源出错了" toast and the login screen. The flag is what stops a loop: a package that is broken on the server would otherwise be downloaded, fail to release and be downloaded again forever. The comment above that branch describes next-launch behaviour, which is no longer the whole story, so I reword it to describe the immediate re-download and the second-failure fallback.

Threading needs care. DownloadUtil's callbacks probably arrive on a background thread. The current code then calls initWgt from onDownloadSuccess, and initWgt builds a Handler with the no-argument constructor, which needs a Looper on the calling thread. The new code also touches WaitDialog and the retry handler from these callbacks. So I wrap all three listener callbacks in runOnUiThread. If DownloadUtil already delivers on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case. The SDK release callback probably arrives on a worker thread as well, so the re-download from it also goes through runOnUiThread before updateWgt shows the dialog.

The file name now comes from one place. A small getWgtFileName and getWgtFile pair builds the name and the path, and checkWgtExist, updateWgt and the partial-file cleanup all use it. I could have left the path expression duplicated, but the cleanup has to delete exactly the file that checkWgtExist will later test, and one helper guarantees they agree. The comment in checkWgtExist about the wgtId$wgtVersion.wgt naming stays true. With id A and version 1.2 the helper still yields A$1.2.wgt in the same folder, so existing caches are still found and nothing on disk changes format.

I considered retrying with a growing backoff, or asking the user in a dialog whether to retry. Backoff adds little for three short attempts, and a prompt adds a new interaction to a screen that is meant to pass through without input. A fixed one-second pause and a visible attempt count are enough, and they keep the final fallback identical to today's.

Some things do not change. updateWgt's guard for a null lastConfigBean still finishes with "加载失败" before any counter or dialog work. goToWgt, BindJPush and the tenant flows are untouched. The only behaviour a caller of this screen would notice is the progress dialog, up to three download attempts, and one automatic re-download after a release failure, before the same login screen appears as today. LoginActivity still starts this activity with a plain intent, and SplashActivity can still finish it through its activity manager. In that case onDestroy now also clears any pending retry and hides this screen's dialog.

A test should cover three cases. A download listener that fails twice and then succeeds should give three calls to download with attempt numbers 1, 2 and 3, then initWgt with the dialog gone. Three failures should end in exactly one SecondLoginActivity start with quicklogin false and no fourth download. A release callback returning a non-1 code twice should produce one re-download and then the login screen, with the cached file deleted both times. It is also worth checking that destroying the activity during the one-second pause prevents the next attempt.

@@ -81,6 +81,28 @@
      */
     private int count = 0;
 
+    /**
+     * Most download attempts for one package before the user is sent to log in.
+     */
+    private static final int MAX_WGT_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Download attempts made so far; updateWgt counts up and a fresh download starts from 0.
+     */
+    private int wgtDownloadAttempts = 0;
+    /**
+     * Set once a package that failed to release has been downloaded again, so a second release
+     * failure goes to login instead of looping.
+     */
+    private boolean wgtRedownloaded = false;
+    /**
+     * Whether this screen opened the download progress dialog, so only that dialog is dismissed.
+     */
+    private boolean downloadProgressShown = false;
+    /**
+     * Runs delayed download retries on the UI thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
 
     /**
      * Cancels and drops the polling timer and task; each is null-checked, so calling it when
@@ -104,6 +126,9 @@
         super.onDestroy();
         // Stops polling so a pending tick cannot run initData after the screen is gone.
         stopQueryTimer();
+        // Drops a pending download retry and this screen's own progress dialog.
+        retryHandler.removeCallbacksAndMessages(null);
+        hideDownloadProgress();
     }
 
 
@@ -443,13 +468,13 @@
         // Packages are cached in a wgt folder under the app's external Downloads dir, named
         // <wgtId>$<wgtVersion>.wgt; e.g. id A and version 1.2 give A$1.2.wgt, so a new version
         // misses the cache and is downloaded.
-        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(externalFilesDir + "/wgt", lastConfigBean.getWgtId() + "$" + lastConfigBean.getWgtVersion() + ".wgt");
+        File file = getWgtFile();
         if (file.exists()) {
             //释放资源包
             initWgt(file);
         } else {
             //下载资源包
+            wgtDownloadAttempts = 0;
             updateWgt();
         }
     }
@@ -464,29 +489,43 @@
             return;
         }
         String url = lastConfigBean.getWgtPath();
-        String wgtFileName = lastConfigBean.getWgtId() + "$" + lastConfigBean.getWgtVersion() + ".wgt";
+        String wgtFileName = getWgtFileName();
+        wgtDownloadAttempts++;
+        showDownloadProgress(0);
         // Saves into the "wgt" folder under the same name checkWgtExist looks for and releases the
-        // file on success; progress updates are ignored.
+        // file on success. Callbacks move to the UI thread because they update the progress
+        // dialog, start activities and create a Handler in initWgt.
         DownloadUtil.get().download(this, url, "wgt",
                 wgtFileName, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        initWgt(file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideDownloadProgress();
+                                initWgt(file);
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        // A failed download ends at the login screen with quick login turned off.
-                        ToastUtils.show("下载资源出错了");
-                        Intent intent = new Intent(InitWgtActivity.this, SecondLoginActivity.class);
-                        intent.putExtra("quicklogin", false);
-                        startActivity(intent);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWgtDownloadFailed();
+                            }
+                        });
                     }
                 });
     }
@@ -507,10 +546,22 @@
                         configuration, new IUniMPReleaseCallBack() {
                             @Override
                             public void onCallBack(int i, Object o) {
-                                // Any other code deletes the cached file, so checkWgtExist misses
-                                // it next time and updateWgt downloads a fresh copy.
+                                // On the first failure with any other code the cached file is
+                                // deleted and a fresh copy downloaded at once; a second failure
+                                // deletes it and sends the user to log in.
                                 if (i == 1) {//更新资源包成功,去打开应用
                                     goToWgt();
+                                } else if (!wgtRedownloaded) {
+                                    wgtRedownloaded = true;
+                                    file.delete();//删除资源包
+                                    Timber.d("释放资源失败，重新下载资源包");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            wgtDownloadAttempts = 0;
+                                            updateWgt();
+                                        }
+                                    });
                                 } else {
                                     ToastUtils.show("处理资源出错了");
                                     file.delete();//删除资源包
@@ -591,6 +642,72 @@
     }
 
     /**
+     * Cached package file for the current config, in the folder and under the name that
+     * updateWgt downloads to.
+     */
+    private File getWgtFile() {
+        File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(externalFilesDir + "/wgt", getWgtFileName());
+    }
+
+    private String getWgtFileName() {
+        return lastConfigBean.getWgtId() + "$" + lastConfigBean.getWgtVersion() + ".wgt";
+    }
+
+    /**
+     * Shows or updates the download dialog for a 0-100 progress; from the second attempt on the
+     * attempt number is shown as well.
+     */
+    private void showDownloadProgress(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        String message = wgtDownloadAttempts > 1
+                ? String.format(Locale.getDefault(), "正在下载资源(%d/%d) %d%%", wgtDownloadAttempts, MAX_WGT_DOWNLOAD_ATTEMPTS, percent)
+                : String.format(Locale.getDefault(), "正在下载资源 %d%%", percent);
+        WaitDialog.show(message, percent / 100f);
+        downloadProgressShown = true;
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadProgressShown) {
+            WaitDialog.dismiss();
+            downloadProgressShown = false;
+        }
+    }
+
+    /**
+     * Deletes whatever a failed download left under the cached name and tries again after a
+     * second, up to MAX_WGT_DOWNLOAD_ATTEMPTS attempts; after the last one it ends at the login
+     * screen with quick login turned off.
+     */
+    private void onWgtDownloadFailed() {
+        File partial = getWgtFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (wgtDownloadAttempts < MAX_WGT_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            Timber.d("下载资源失败，第" + wgtDownloadAttempts + "次，稍后重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        updateWgt();
+                    }
+                }
+            }, 1000);
+            return;
+        }
+        hideDownloadProgress();
+        ToastUtils.show("下载资源出错了");
+        Intent intent = new Intent(InitWgtActivity.this, SecondLoginActivity.class);
+        intent.putExtra("quicklogin", false);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Registers the registration ID with the server; success and failure both continue to
      * checkWgtExist, so a failed bind only shows a toast and does not stop the launch.
      */
